The quantity stepper only ever moves the count by one per tap on add or subtract. For items ordered in larger units, such as packs of 5 or 10, users have to tap many times to reach a sensible amount. We need a way to set how far each add or subtract tap moves the count. A tap must still never push the count past the cap or the remaining stock, and never below zero; near a limit it should move only as far as the limit. The default must stay at one so existing screens behave exactly as today.

Today `increment` checks `max == null || this.quantity < max`, decreases `available` by one when stock is tracked, calls `setQuantity(this.quantity + 1)` and fires the listeners. `decrement` mirrors this: it requires `this.quantity > 0`, gives one unit back to `available`, and sets `quantity - 1`. The step of one is hard-coded in both places, and there is no way to configure it. `toggleQuantity` already makes the centre tap configurable, so a configurable side-button step fits the class.

The hard part is what happens near a limit. If I only replaced the `1` with a `step`, the `quantity < max` check would let a tap jump past the cap. With max 12, step 5 and quantity 10, it would land on 15. The group cap makes this worse. `Group.adjustMaximums` sets each button's max to its own quantity plus the remaining room, so an overshoot on one button would break the shared total. Stock has the same problem, because `available` would go negative. So each tap has to compute how much it can really add. That amount is `step`, lowered to `max - quantity` when a max exists and to `available` when stock is tracked. The tap acts only if the amount is positive.

That clipping rule matches what `updateEnabled` already treats as the effective cap. It enables the add button while `quantity` is below the smaller of `max` and `available + quantity`. Comparing `quantity` with `available + quantity` is the same as asking whether `available > 0`. Comparing `quantity` with `max` is the same as asking whether `max - quantity > 0`. So "amount > 0" in `increment` is true exactly when the add button is enabled, and I don't need to change the enable logic. I only add a comment there saying the button stays enabled while any room is left, even less than a full step, because `increment` then adds only the remainder.

I considered two other approaches. One is to refuse a tap that cannot take a full step. The other is to disable the add button once less than a full step remains. Either would leave the user stuck below the cap. With max 12 and step 5, they could reach 10 but never 12, and the only fix would be clearing the count through the centre button. Moving to the limit is less surprising and keeps the enabled state honest. A stock-aware "partial last step" is also what the stock badge suggests: the user sees how many remain and can take them all.

For `decrement` the amount is `Math.min(step, this.quantity)`. At quantity 3 with step 5, subtract returns 3 units to `available` and lands on 0 instead of going negative. The old guard `quantity > 0` becomes "amount > 0", which with a step of at least one is the same condition.

The invariant from the existing comment must hold: increment, decrement and toggle keep `available + quantity` constant. I keep the order in which `available` changes before `setQuantity`, so `updateEnabled` sees the new stock. I subtract or add the same `amount` that moves `quantity`. Listeners still fire only when something changed, as before. A tap at the cap changes nothing and fires nothing.

Here is a worked example with max 12, no stock tracking and step 5. Under the present lines, taps from 0 go 1, 2, 3 and so on, twelve taps to reach the cap. Under the new lines they go 5, 10, 12, and a further tap does nothing. With stock tracking, available 3, max null and step 5, one add tap today gives quantity 1 and available 2. With the step it gives quantity 3 and available 0. The add button then disables because 3 is not below `0 + 3`. One subtract tap returns everything: quantity 0, available 3.

With the default step of one, behaviour has to stay the same. When `max` is null and stock is untracked, the amount is 1 as before. When `max` is set, `min(1, max - quantity)` is 1 exactly when `quantity < max`, the old condition. When stock is tracked, the extra `min(1, available)` only blocks a tap the disabled add button already blocks. Callers such as the item selection screen construct the button, cap it, and push quantities in through `setQuantity`. They never set a step, so they keep today's results. That path still leaves `available` untouched. The clipping reads whatever `available` holds, which is the same value `updateEnabled` reads, so the two stay consistent. Another edge case is `setMax` lowering the cap below the current quantity, which it does not clamp. Then `max - quantity` is negative, the amount is not positive, and nothing happens. That matches the old `quantity < max` check failing.

The setter gets a guard. A step of zero would make every tap a no-op while the buttons look enabled. A negative step would do the same, because the amount in `increment` and `decrement` is then never positive. I throw an `IllegalArgumentException` for values below one rather than clamping silently, because such a call is a programming error. I also add a getter so a screen can read back what it configured. The field defaults to 1 and gets a short doc comment saying the last tap before a limit may move less.

The time-picking subclass overrides `increment` and `decrement` with its own arithmetic, stepping its value in fives. The new step does not affect it, and I note in the setter's comment that subclasses replacing those methods decide their own steps. The centre toggle keeps using `toggleQuantity` and is unchanged. The class header comment also needs a sentence about the step and the clip-to-limit rule, so its description of the side buttons stays true.

A test should pin down several things. With step 5 and max 12, three adds give 12 and a fourth fires no listener. With step 5, available 3 and max null, one add gives quantity 3 and available 0, and one subtract restores both. With step 1, each tap moves the count by exactly one up to the cap. Within a `Group` of total 10 and step 4, two buttons tapped alternately never sum above 10. Finally, `setStep(0)` throws.

@@ -4,7 +4,8 @@
  * that moves opposite to quantity and is shown as a badge. Each change goes through setQuantity,
  * which refreshes the text, the enabled state and the selection, and then the registered listeners
  * fire. A Group uses those listeners to share one total cap among several buttons by resetting
- * each button's max.
+ * each button's max. The side buttons move the count by step, and a tap that would pass the cap
+ * or go below 0 moves it only as far as that limit.
  */
 package com.selnoto.one.ui;
 
@@ -29,6 +30,11 @@
     private ArrayList<ActionListener> listeners = new ArrayList<>();
     protected int quantity = 0;
     private int toggleQuantity = 1;
+    /**
+     * How far one tap on add or subtract moves quantity. The last tap before a limit may move it
+     * less.
+     */
+    private int step = 1;
     /**
      * A null value means stock is not tracked and no badge is kept up to date.
      */
@@ -95,25 +101,36 @@
     }
 
     protected void increment() {
-        // For example, with max 3 a quantity of 2 rises to 3, and at 3 a tap changes nothing and
-        // fires no listeners.
-        if(max == null || this.quantity < max) {
+        // Adds step, clipped to the cap and to the stock. For example, with max 3 and step 1 a
+        // quantity of 2 rises to 3, and at 3 a tap changes nothing and fires no listeners. With
+        // max 12 and step 5 a quantity of 10 rises to 12.
+        int amount = step;
+        if(max != null) {
+            amount = Math.min(amount, max - this.quantity);
+        }
+        if(available != null) {
+            amount = Math.min(amount, available);
+        }
+        if(amount > 0) {
             if(available != null) {
                 // available is changed before setQuantity so that updateEnabled sees the new
                 // stock. increment, decrement and toggle all keep available + quantity constant.
-                available--;
-            }
-            setQuantity(this.quantity + 1);
+                available -= amount;
+            }
+            setQuantity(this.quantity + amount);
             evokeListeners();
         }
     }
 
     protected void decrement() {
-        if(this.quantity > 0) {
+        // Removes step, but never goes below 0. For example, with step 5 a quantity of 3 drops
+        // to 0 and all 3 return to stock.
+        int amount = Math.min(step, this.quantity);
+        if(amount > 0) {
             if(this.available != null) {
-                available++;
-            }
-            setQuantity(this.quantity - 1);
+                available += amount;
+            }
+            setQuantity(this.quantity - amount);
             evokeListeners();
         }
     }
@@ -163,6 +180,8 @@
                 left.setEnabled(false);
             }
 
+            // Add stays enabled while any room is left, even less than step, because increment
+            // then adds only the remainder.
             if (max == null || this.quantity < max) {
                 right.setEnabled(true);
             } else {
@@ -181,6 +200,21 @@
 
     public void setToggleQuantity(int toggleQuantity) {
         this.toggleQuantity = toggleQuantity;
+    }
+
+    /**
+     * Sets how far one tap on add or subtract moves the count. It must be at least 1. Subclasses
+     * that replace increment and decrement decide their own steps.
+     */
+    public void setStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void addActionListener(ActionListener action) {
